When writeObject or writeArray meets JSONObject.NULL, the value silently disappears. An object loses the key as well, so a reader cannot tell a field explicitly set to null from one that was never there. In an array every later element moves down one position. There is also no single-token call for writing a null by hand.

Callers should be able to ask for nulls to be kept at every depth of the tree, and to write a single null token themselves. Callers who do not ask must get exactly the output they get today, because existing readers may rely on it.

The cause is in the two `when` expressions that dispatch on the value type. Both list JSONObject, JSONArray, Boolean, Long, Double, Number and String, and neither has an `else` branch. JSONObject.NULL is a sentinel object that matches none of these types, so the `when` finishes without writing anything. In writeObject the call to writeName sits inside each branch, so the key is skipped together with the value. The KDoc on writeObject describes this, so it is documented behaviour, but it still loses information.

The array case does more harm than the object case. Take an array holding 1, JSONObject.NULL and 3. Today the loop writes 1, matches nothing at index 1, and writes 3, so the output is `[1,3]`. A reader that treats index 1 as a fixed column now finds 3 there, and nothing in the output shows that an element is missing. With nulls kept, the same array has to come out as `[1,null,3]`.

For an object, take the keys `a` with 1, `b` with JSONObject.NULL and `c` with "x", iterated in that order. The present code produces `{"a":1,"c":"x"}`. That is valid JSON, but it means something different wherever null stands for "clear this field" and absence stands for "leave it alone". With nulls kept, the result is `{"a":1,"b":null,"c":"x"}`.

I cannot simply start writing nulls for everybody. Output from this class is probably stored or sent somewhere, and a reader that copes with a missing key does not necessarily cope with a null one. The choice therefore has to be explicit, and the default has to be today's behaviour. A boolean named `keepNulls`, false unless set, expresses that directly.

The next question is where that boolean belongs. It could be a parameter on writeObject and writeArray, but those functions recurse into nested containers, so every recursive call would have to pass it on. Forgetting it once would give a tree whose outer level keeps nulls while an inner level drops them. As a constructor property it applies to the whole stream, and nested containers follow it without further work because they are written by the same instance.

A constructor parameter with a default value is source compatible for Kotlin callers, who can still write `JsonStreamWriter(writer)`. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor. This keeps the constructor that takes only a Writer available to Java, and also to classes that are already compiled against it.

The smallest implementation would be one more branch in each `when`, guarded by the flag. I prefer not to do that, because the two expressions already repeat the same seven types in the same order, and the null rule would become one more thing to keep equal in both. The only real difference between them is that an object writes a name first. So I put the dispatch into one private function, `writeValue`, and let both loops call it.

An object needs to know whether a value will be written before it writes the name. If the name went out first and the value then turned out to be unsupported, the JsonWriter would be left with a name that has no value. That is the reason for a second private function, `isWritable`, which answers the question without writing anything. In writeObject the name and the value are then written together under one condition, and the existing comment about the name remains true.

`isWritable` and `writeValue` have to agree on the types they cover, and this is the main risk of the split. I keep them next to each other and state the rule in a comment. `isWritable` can name Number alone, because Long and Double are both Numbers. `writeValue` still has to test Long and Double before Number, so that these types reach writeLong and writeDouble, while an Integer such as 3 goes on to writeNumber. This is the order both loops use today, so the choice of overload does not change for any type.

The null check compares the value with JSONObject.NULL and comes after the type checks in both helpers. In `isWritable` its result is `keepNulls` itself, so with the flag off a null is treated like any unsupported value and is skipped together with its key. With the flag on, `writeValue` goes to `writeNull`. The flag is consulted in only one place, which makes it easy to see that the default path writes the same tokens as before.

`writeNull` is public, because the single-token methods have a gap there as well. writeString takes a non-null String and writeNumber a non-null Number, so somebody building an object by hand has no way to write a null. It passes straight through to `nullValue()` on the JsonWriter, just as writeNumber passes through to `value`. It does not look at `keepNulls`, because a caller who asks for a null token explicitly should get one. The KDoc says so, since the flag could otherwise suggest something else.

Values of other unsupported types, for example a plain Date put into a JSONArray, are still left out in both modes. Writing null in their place would claim that the source held a null, and throwing would break callers who get output today. So even with nulls kept, an array can come out shorter than its source if it contains such an element. The KDoc on writeArray has to say this precisely and not promise that every position is preserved.

Several comments become inaccurate and need attention. The file comment says that writeObject and writeArray call each other, which now happens through `writeValue`. The KDoc on writeObject explains the order of the Long and Double branches, and that explanation belongs beside the new dispatch. It also says that JSONObject.NULL is dropped, which is now true only when `keepNulls` is false. The KDoc on writeArray refers to the type order of writeObject, so it needs new wording too.

A test should write the two example inputs in both modes and compare the complete strings, so that the default output is pinned as firmly as the new one. It should also place a null inside an object inside an array, to show that the flag reaches nested levels, and cover an array holding only JSONObject.NULL, which gives `[]` by default and `[null]` with nulls kept. An unsupported value under a key, followed by a supported one, should be checked in both modes, because that would expose a name written without its value. Finally, a call to `writeNull` after writeName with the flag off should still write the null.

@@ -1,9 +1,9 @@
 /*
  * Streams JSON to a Writer through Android's JsonWriter, passing its token calls through one by
  * one and adding recursive writers for org.json objects and arrays. writeObject and writeArray
- * call each other for nested containers, so a whole JSONObject tree is emitted in one pass with
- * matching begin and end calls. Callers using the single-token methods must keep that pairing
- * themselves.
+ * reach each other through writeValue for nested containers, so a whole JSONObject tree is
+ * emitted in one pass with matching begin and end calls. Callers using the single-token methods
+ * must keep that pairing themselves.
  */
 package json
 
@@ -13,7 +13,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class JsonStreamWriter(writer: Writer) : Closeable {
+/**
+ * With keepNulls set, writeObject and writeArray write JSONObject.NULL as null at every depth.
+ * By default they leave it out.
+ */
+class JsonStreamWriter @JvmOverloads constructor(
+    writer: Writer,
+    private val keepNulls: Boolean = false
+) : Closeable {
     private val writer: JsonWriter = JsonWriter(writer)
 
     override fun close() {
@@ -60,11 +67,15 @@
         this.writer.value(value)
     }
 
+    /** Writes a null token whether or not keepNulls is set. */
+    fun writeNull() {
+        this.writer.nullValue()
+    }
+
     /**
-     * Keys are written in the order the JSONObject's iterator gives them. The Long and Double
-     * branches come before Number so those types reach their own overloads, while an Integer such
-     * as 3 falls through to writeNumber. A value of no listed type, such as JSONObject.NULL, is
-     * dropped along with its key.
+     * Keys are written in the order the JSONObject's iterator gives them. A JSONObject.NULL value
+     * is written as null when keepNulls is set, and is otherwise dropped along with its key. A
+     * value of any other type that writeValue does not list is always dropped with its key.
      */
     fun writeObject(obj: JSONObject) {
         beginObject()
@@ -72,72 +83,51 @@
         while (keys.hasNext()) {
             val key = keys.next()
             // The name is written only for values that are written too
-            when (val value = obj.get(key)) {
-                is JSONObject -> {
-                    writeName(key)
-                    writeObject(value)
-                }
-                is JSONArray -> {
-                    writeName(key)
-                    writeArray(value)
-                }
-                is Boolean -> {
-                    writeName(key)
-                    writeBoolean(value)
-                }
-                is Long -> {
-                    writeName(key)
-                    writeLong(value)
-                }
-                is Double -> {
-                    writeName(key)
-                    writeDouble(value)
-                }
-                is Number -> {
-                    writeName(key)
-                    writeNumber(value)
-                }
-                is String -> {
-                    writeName(key)
-                    writeString(value)
-                }
+            val value = obj.get(key)
+            if (isWritable(value)) {
+                writeName(key)
+                writeValue(value)
             }
         }
         endObject()
     }
 
     /**
-     * Walks indexes 0 until length with the same type order as writeObject. Elements of no listed
-     * type are left out, so the written array can be shorter than the source.
+     * Walks indexes 0 until length. A JSONObject.NULL element is written as null when keepNulls is
+     * set, and is otherwise left out. Elements of any other type that writeValue does not list are
+     * always left out, so the written array can be shorter than the source in both modes.
      */
     fun writeArray(array: JSONArray) {
         beginArray()
         val len: Int = array.length()
         for (i in 0 until len) {
-            when (val value = array.get(i)) {
-                is JSONObject -> {
-                    writeObject(value)
-                }
-                is JSONArray -> {
-                    writeArray(value)
-                }
-                is Boolean -> {
-                    writeBoolean(value)
-                }
-                is Long -> {
-                    writeLong(value)
-                }
-                is Double -> {
-                    writeDouble(value)
-                }
-                is Number -> {
-                    writeNumber(value)
-                }
-                is String -> {
-                    writeString(value)
-                }
+            val value = array.get(i)
+            if (isWritable(value)) {
+                writeValue(value)
             }
         }
         endArray()
     }
+
+    // Must accept only types that writeValue handles, or a name is left without its value
+    private fun isWritable(value: Any): Boolean = when (value) {
+        is JSONObject, is JSONArray, is Boolean, is Number, is String -> true
+        JSONObject.NULL -> keepNulls
+        else -> false
+    }
+
+    // Long and Double come before Number so those types reach their own overloads, while an
+    // Integer such as 3 falls through to writeNumber
+    private fun writeValue(value: Any) {
+        when (value) {
+            is JSONObject -> writeObject(value)
+            is JSONArray -> writeArray(value)
+            is Boolean -> writeBoolean(value)
+            is Long -> writeLong(value)
+            is Double -> writeDouble(value)
+            is Number -> writeNumber(value)
+            is String -> writeString(value)
+            JSONObject.NULL -> writeNull()
+        }
+    }
 }
